The tests for the future helpers mostly check one outcome each. The timeout test ends with a source cancelled by the timer, the chaining test's callback only ever records a success, the unchecked read is only given failed futures, and the done-value read is only given a pending one. A regression in the opposite outcome would go unnoticed. Please cover those outcomes too: work that finishes or fails before its deadline, recovery when the source succeeds, fails with a subtype or the fallback itself throws, failures travelling through a transform to the callback, and plain reads. Keep every existing check.

The chaining test starts an async step that yields 2, multiplies it by 10 and lets a callback record the result, so the list ends up holding 20. The callback also has an onFailure branch that would record a Throwable, but nothing in that chain fails, so the branch is dead weight. If addCallback swallowed failures, or handed over a wrapper instead of the cause, the assertion on 20 would still hold.

The same lopsidedness shows in the neighbouring reads. getUnchecked is given a future failed with an AssertionError and one failed with an IOException, and each must come out in its own wrapper with the message kept. It is never given a successful future. getDoneValue is called once, on a task that never runs, and must throw IllegalStateException. An implementation that always threw would satisfy that line.

The timeout test closes by shutting the scheduler down, waiting for it and checking that the pending source is cancelled. That is the path where the clock wins. The more common path in real use, where the source finishes before the deadline, deserves its own case, because forwarding an outcome is a different job from cancelling a source.

For that case I build a source with u72 and leave it unrun, wrap it with a one-minute timeout, then run it by hand on the test thread. Wrapping before running matters: a future that is already done could take a shortcut and say nothing about the timer. With "in time" as the value, the timed future should give "in time". With a source that throws IOException("early"), causeOf should give that very exception and not a TimeoutException, so I compare with assertSame.

A minute is generous on purpose. Nothing sleeps, so the test does not take that long when the helper works, and a slow machine does not turn it flaky. Since an assertion can throw midway, I put the body in try and finally and call shutdownNow at the end, so no scheduler thread outlives the test. I do not await termination here, because nothing afterwards depends on what the timer's thread does.

Recovery needs three further cases. A successful source holding "fine" should keep "fine", and the fallback text "never" should not appear. A FileNotFoundException with message "gone" should be caught when the requested type is IOException, giving "recovered from gone"; that pins an instance check against an exact class comparison. A fallback that throws should leave the result failed with the thrown exception, not the one it was handling. The existing recovery checks probably overlap little with these, and they stay as they are.

The failing chain mirrors the successful one. A submitted task throws IOException("start"), a transform that would return "never" sits on top, and the callback should receive the original exception. A second transform starts from the value 2 but its function throws IllegalStateException("transform"), and the callback should receive that. The list must then equal the two exceptions in that order. Throwable does not override equals, so this comparison is by identity, and a rewrapped failure would not pass.

Both chains need the same recording callback, and the failing one needs it twice. Copying the anonymous z62 object two more times would bury the assertions, so I move it into a private helper next to failed and causeOf that takes the list to write to. The successful chain uses it as well, and its check that the list equals exactly 20 is untouched. Passing the list in keeps the events local to each test, which I prefer to a field on the class.

I considered stretching the existing chaining test instead of adding separate ones. Its events list is asserted to hold exactly one entry, so mixing failures in would mean either a second list or a longer expectation with unrelated outcomes in it. Separate tests also name what breaks: one is about recovery, the other about failures passing the transform. The chaining code runs on t62.INSTANCE, so the new tests can assert as soon as each call returns, just as the current one does.

For the plain reads I stay inside the existing unchecked test, because the contrast is the point. A future failed with IllegalStateException("r") should come out in v72 just as the IOException does, which shows that the split lies between errors and exceptions and not between checked and unchecked ones. A c72 holding "plain" should read back as "plain" through getUnchecked. For getDoneValue, "ready" should come back as "ready", while a future failed with IOException("d") should throw an ExecutionException whose cause still says "d".

The last of these needs care over the exception type. getDoneValue throws IllegalStateException for a pending future, so a failed but finished one has to be told apart from it. Catching ExecutionException alone does that: any other exception escapes and fails the test, and the call to fail covers the case where nothing is thrown. That AssertionError is not an ExecutionException, so the catch cannot hide it.

These expectations follow the usual contract of such future helpers, and I still have to confirm them by running the suite; if one does not hold, that is a finding about the helper and not a reason to soften the check. Around the tests, little else moves. The file's opening comment speaks of a single chaining test and two helpers, so it has to mention the recording helper and the plural, and FileNotFoundException needs an import. No production code changes, and the byte, time and ad size checks are outside this work.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioCodecUtils' future helpers, its byte escaping, its time parsing and its ad size
  * conversion under Robolectric. The failed and causeOf helpers build an already-failed future and
- * read its cause back. All futures in the chaining test run on t62.INSTANCE, so each result is
- * ready to assert as soon as the call returns.
+ * read its cause back, and recordInto builds a callback that lists what it is given. All futures in
+ * the chaining tests run on t62.INSTANCE, so each result is ready to assert as soon as the call
+ * returns.
  */
 package ads
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.ads.u72
 import com.google.android.gms.internal.ads.v72
 import com.google.android.gms.internal.ads.z62
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
@@ -48,6 +50,14 @@
     private fun causeOf(future: h72): Throwable? =
         try { future.get(); null } catch (e: ExecutionException) { e.cause }
 
+    /**
+     * Adds the value of a successful future, or the failure of a failed one, to the given list.
+     */
+    private fun recordInto(events: MutableList<Any?>): z62 = object : z62 {
+        override fun onSuccess(value: Any?) { events += value }
+        override fun onFailure(failure: Throwable) { events += failure }
+    }
+
     @Test
     fun timeoutFailsAPendingFutureAndCancelsIt() {
         val done = c72("done")
@@ -62,6 +72,26 @@
         scheduler.shutdown()
         assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS))
         assertTrue(pending.isCancelled)
+    }
+
+    @Test
+    fun timeoutKeepsAnOutcomeThatArrivesInTime() {
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        try {
+            // Both sources are run by hand after the wrapping, long before the minute is over.
+            val succeeding = u72(m62 { c72("in time") })
+            val kept = AudioCodecUtils.withTimeout(succeeding, 1, TimeUnit.MINUTES, scheduler)
+            succeeding.run()
+            assertEquals("in time", kept.get())
+            // The source's own failure comes through, not a TimeoutException.
+            val failure = IOException("early")
+            val failing = u72(m62 { throw failure })
+            val broken = AudioCodecUtils.withTimeout(failing, 1, TimeUnit.MINUTES, scheduler)
+            failing.run()
+            assertSame(failure, causeOf(broken))
+        } finally {
+            scheduler.shutdownNow()
+        }
     }
 
     @Test
@@ -80,13 +110,42 @@
         val started = AudioCodecUtils.submitAsync(m62 { AudioCodecUtils.immediateFuture(2) }, t62.INSTANCE)
         // The value 2 from the async step times 10 gives the 20 that the callback records.
         val tenfold = AudioCodecUtils.transformFuture(started, i12 { (it as Int) * 10 }, t62.INSTANCE)
-        AudioCodecUtils.addCallback(tenfold, object : z62 {
-            override fun onSuccess(value: Any?) { events += value }
-            override fun onFailure(failure: Throwable) { events += failure }
-        }, t62.INSTANCE)
+        AudioCodecUtils.addCallback(tenfold, recordInto(events), t62.INSTANCE)
         assertEquals(listOf<Any?>(20), events)
         // A null value always gives the shared c72.B instance, not a new future.
         assertSame(c72.B, AudioCodecUtils.immediateFuture(null))
+    }
+
+    @Test
+    fun catchingKeepsValuesAndMatchesSubtypes() {
+        // A successful source skips the fallback and keeps its value.
+        val untouched = AudioCodecUtils.catchingFuture(c72("fine"), IOException::class.java,
+            i12 { "never" }, t62.INSTANCE)
+        assertEquals("fine", untouched.get())
+        // FileNotFoundException is an IOException, so the fallback takes it too.
+        val subtype = AudioCodecUtils.catchingFuture(failed(FileNotFoundException("gone")), IOException::class.java,
+            i12 { "recovered from ${(it as Throwable).message}" }, t62.INSTANCE)
+        assertEquals("recovered from gone", subtype.get())
+        // A fallback that throws puts its own failure in place of the caught one.
+        val worse = IllegalStateException("worse")
+        val replaced = AudioCodecUtils.catchingFuture(failed(IOException("io")), IOException::class.java,
+            i12 { throw worse }, t62.INSTANCE)
+        assertSame(worse, causeOf(replaced))
+    }
+
+    @Test
+    fun failuresPassTheTransformAndReachTheCallback() {
+        val events = mutableListOf<Any?>()
+        val failure = IOException("start")
+        val started = AudioCodecUtils.submitAsync(m62 { throw failure }, t62.INSTANCE)
+        // The source has failed, so the function is skipped and the callback gets the same failure.
+        val skipped = AudioCodecUtils.transformFuture(started, i12 { "never" }, t62.INSTANCE)
+        AudioCodecUtils.addCallback(skipped, recordInto(events), t62.INSTANCE)
+        // A function that throws fails the transformed future with what it threw.
+        val mistake = IllegalStateException("transform")
+        val thrown = AudioCodecUtils.transformFuture(AudioCodecUtils.immediateFuture(2), i12 { throw mistake }, t62.INSTANCE)
+        AudioCodecUtils.addCallback(thrown, recordInto(events), t62.INSTANCE)
+        assertEquals(listOf<Any?>(failure, mistake), events)
     }
 
     @Test
@@ -97,6 +156,13 @@
         try { AudioCodecUtils.getUnchecked(failed(IOException("x"))); fail() } catch (e: v72) { assertEquals("x", e.cause?.message) }
         // The task is never run, so reading the done value of a pending future throws.
         try { AudioCodecUtils.getDoneValue(u72(m62 { c72(1) })); fail() } catch (e: IllegalStateException) { }
+        // A runtime exception is wrapped in v72 like a checked one.
+        try { AudioCodecUtils.getUnchecked(failed(IllegalStateException("r"))); fail() } catch (e: v72) { assertEquals("r", e.cause?.message) }
+        // Both reads give the plain value of a successful future.
+        assertEquals("plain", AudioCodecUtils.getUnchecked(c72("plain")))
+        assertEquals("ready", AudioCodecUtils.getDoneValue(c72("ready")))
+        // A failed future is done, so its failure comes out as an ExecutionException.
+        try { AudioCodecUtils.getDoneValue(failed(IOException("d"))); fail() } catch (e: ExecutionException) { assertEquals("d", e.cause?.message) }
     }
 
     @Test
